The client's stock cache can only be refreshed by replacing a whole map at once. When a single event, piece of equipment or person changes, the caller has to rebuild and resend everything. For events this also redoes the date grouping and the two-week filter from scratch. A replacement that happens to contain no recent event leaves the old entries in place.

We want to add, update or remove one entry at a time. An event whose date changes should move to its new date, or drop out once it is older than two weeks. Readers on other threads must never see a half-updated event map.

Today the class offers exactly three ways to change its contents: `setEquipmentModel`, `setPersonModel` and `setEventsModel`. Each takes a complete map. The first two store the map as given, behind a volatile field. The third walks the incoming map, keeps events whose date is non-null and strictly after now minus two weeks, and groups them into a fresh `TreeMap` keyed by date. Each date holds its own `TreeMap` of events by UUID. The new map is swapped in only when it is not empty. Nothing lets a caller touch a single entry.

That gap matters most for events. An event is filed under its date, so changing one event's date is not a simple put. Its old copy sits under the old date key and has to come out, and the new copy belongs under a different key. The only way to achieve that now is to hand `setEventsModel` a full map again. Every event is then re-filtered and re-grouped just to move one. If the caller only has the one changed event, passing a one-entry map would wipe out every other cached event. If that one event is outside the window, the call does nothing, because the empty result leaves the previous events in place. In that case the stale copy of the event under its old date survives too.

For equipment and persons the situation is simpler, but the API is still missing. The maps are `ConcurrentHashMap`s, so a single put or remove is already thread-safe. There is just no entry point for it here. Callers that want to add one equipment would have to hold on to the map they passed in earlier and mutate it themselves. The setter comment says that such changes show through, but nothing in the class's own surface supports it.

So I want six new operations: put and remove for each of the three kinds. For equipment and persons they delegate to the current map. Because `ConcurrentHashMap` rejects null keys and values, a null UUID or model is ignored rather than allowed to throw. That matches how the setters treat a null map. I note in the doc comment that the change lands in the map last given to the setter, so whoever owns that map sees it as well. This is the same aliasing the existing setter comment already describes, and I keep it rather than copying, since copying would silently break that documented sharing.

Events need more care, because the structure is a plain `TreeMap` of `TreeMap`s and not a concurrent map. Lookups such as `getEvent` and `getSortEvents` read `events` without any lock. Mutating the published map in place while another thread iterates it could throw `ConcurrentModificationException` or give torn results. The existing design already avoids that: `setEventsModel` builds a brand-new map and publishes it with one volatile write. I follow the same copy-on-write pattern for single-event updates. I build a new outer map with new inner maps, make the change in the copy, then assign `events`. A map, once published, is never modified again, so readers keep a consistent snapshot.

Copy-on-write alone is not enough if two writers race. If `putEvent` copies the map while `setEventsModel` swaps in a new one, the later write wins and the other update is lost. I therefore make the event writers `static synchronized`, including `setEventsModel` itself, so they serialise on the class lock. Readers stay lock-free, which is the point of the volatile field. The equipment and person operations need no lock, since the concurrent maps handle them.

The shared copying step takes the UUID to drop and the window start. It walks every date bucket and copies each inner map whose date is still inside the window. It removes the UUID if present, keeps only buckets whose date is still inside the window, and omits buckets left empty. `putEvent` then adds the new event under its own date, but only if that date is in the window. `removeEvent` just publishes the copy. I deliberately filter with the same `isBefore` test that `setEventsModel` uses, and not with `tailMap(timeMin, false)`. `TreeMap` orders `ZonedDateTime` keys by `compareTo`, which breaks ties at the same instant by local time and zone. `isBefore` compares instants only. Using `tailMap` could keep or drop a boundary entry differently from the bulk setter. To make that shared rule explicit, I pull the window start and the in-window test into two small private helpers. `setEventsModel` uses them as well, so the two paths cannot drift apart.

This gives a clear side effect that I accept on purpose. Any single-event update prunes buckets that have aged past two weeks since the last bulk load. The cache then respects its documented window more closely than before, because `setEventsModel` only filters at the moment it is called. Unlike `setEventsModel`, a single-event update may publish an empty map. If the last recent event is removed, the cache really should be empty. The "previous events stay in place" rule stays attached to the bulk setter only, and its comment remains accurate there.

Take an example. Suppose `events` holds event A under a date three days ago, and event B under a date five days ago. The server reports that A is moved to yesterday. Today the only option is `setEventsModel` with a map containing A alone. That produces a map holding only A under yesterday, and B is lost. With the new code, `putEvent(A, movedA)` copies both buckets, removes A from the three-days-ago bucket and drops that now-empty bucket. It adds A under yesterday. The result holds B under five days ago and A under yesterday.

A second case: A is moved to a date twenty days ago. Today, passing a one-entry map with that date filters everything out, `sorted` is empty, and the old A under three days ago stays cached. `getEvent` would then keep returning the outdated A. After the change, `putEvent` removes A from its old bucket and then declines to insert it, because twenty days ago is not after now minus two weeks. `getEvent` for A returns null, which is consistent with what a fresh bulk load would show.

Several comments have to follow the new behaviour. The class header says whole maps are swapped in by the setters, so it should also mention single-entry changes. The comment on the volatile fields should say that the event map is never altered after publication and that single-event updates rebuild and swap under the class lock. `getSortEvents` deserves a note that it returns such a snapshot, which callers must not modify. Until now nothing stated that, and callers mutating it would break the guarantee the other readers now rely on.

Nothing a current caller does changes. The signatures of the three setters stay the same. Adding `synchronized` to `setEventsModel` does not alter its filtering, its null handling or its keep-previous-on-empty rule. The lookups are untouched, so `getEquipement`, `getPersonUUID`, `getPerson`, `getEvent` and `getSortEvents` return exactly what they return today for the same data. The existing WsData test assertions on equipment, event and person lookups therefore still hold.

Tests should pin down a few cases. Moving an event to another in-window date leaves exactly one copy, under the new date. Moving it out of the window removes it entirely. Removing the only event yields an empty map rather than keeping it. An update prunes a bucket older than two weeks that was loaded earlier. A map obtained from `getSortEvents` before an update is unchanged afterwards. Null UUIDs or models passed to any put or remove are ignored without an exception. A put or remove on equipment or persons is visible through `getEquipement(UUID)` and `getPerson`.

@@ -1,6 +1,7 @@
 /*
  * Caches equipment, people and events received by the client, keyed by UUID. Whole maps are
- * swapped in by the setters and read by lookups, several of which scan the maps linearly to match
+ * swapped in by the setters, single entries can be added or removed one at a time, and all of it
+ * is read by lookups, several of which scan the maps linearly to match
  * a string. Events are regrouped into a TreeMap sorted by date, each date holding its events by
  * UUID, and only events from the last two weeks are kept.
  */
@@ -20,6 +21,8 @@
 {
 	/**
 	 * volatile makes a map swapped in by a setter visible to other threads reading these fields.
+	 * The events map is never changed once published: single-event updates build a new map and
+	 * swap it in while holding the class lock, so readers always iterate a consistent snapshot.
 	 */
 	private static volatile ConcurrentHashMap<UUID, EquipmentModel>		equipmentModel		= new ConcurrentHashMap<>();
 	private static volatile ConcurrentHashMap<UUID, PersonModel>		personModel			= new ConcurrentHashMap<>();
@@ -40,10 +43,43 @@
 			AppDataStockManager.equipmentModel = equipmentModel;
 	}
 
+	/**
+	 * Adds or replaces one equipment under its key without swapping the whole map. The change is
+	 * made in the map last given to setEquipmentModel, so its owner sees it too. A null key or
+	 * equipment is ignored.
+	 */
+	public static void putEquipment(final UUID uuid, final EquipmentModel equipment)
+	{
+		if ( uuid != null && equipment != null )
+			equipmentModel.put(uuid, equipment);
+	}
+
+	public static void removeEquipment(final UUID uuid)
+	{
+		if ( uuid != null )
+			equipmentModel.remove(uuid);
+	}
+
 	public static void setPersonModel(final ConcurrentHashMap<UUID, PersonModel> personModel)
 	{
 		if ( personModel != null )
 			AppDataStockManager.personModel = personModel;
+	}
+
+	/**
+	 * Adds or replaces one person under its key, in the map last given to setPersonModel. A null
+	 * key or person is ignored.
+	 */
+	public static void putPerson(final UUID uuid, final PersonModel person)
+	{
+		if ( uuid != null && person != null )
+			personModel.put(uuid, person);
+	}
+
+	public static void removePerson(final UUID uuid)
+	{
+		if ( uuid != null )
+			personModel.remove(uuid);
 	}
 
 	/**
@@ -51,16 +87,16 @@
 	 * one from fifteen days ago or with no date is dropped. Events sharing an exact timestamp end
 	 * up in the same inner map.
 	 */
-	public static void setEventsModel(final ConcurrentHashMap<UUID, EventModel> eventsModel)
+	public static synchronized void setEventsModel(final ConcurrentHashMap<UUID, EventModel> eventsModel)
 	{
 		if ( eventsModel == null )
 			return;
 		TreeMap<ZonedDateTime, TreeMap<UUID, EventModel>> sorted     = new TreeMap<>();
-		final ZonedDateTime    timeMin =  ZonedDateTime.now().minusWeeks(2);
+		final ZonedDateTime    timeMin =  windowStart();
 		for(Map.Entry<UUID, EventModel> entry : eventsModel.entrySet()) 
 		{
 		    final ZonedDateTime date = entry.getValue().getDate();	
-		    if(date != null && timeMin.isBefore(date))
+		    if(isInWindow(date, timeMin))
 		    {
 		    	 sorted.computeIfAbsent(date, d -> new TreeMap<>()).put(entry.getKey(), entry.getValue());
 		    }
@@ -70,6 +106,63 @@
 			events = sorted;
 	}
 
+	/**
+	 * Adds or replaces one event. Any previous copy is taken out of its old date first, so an
+	 * event whose date changed ends up under its new date only, or is dropped when the new date
+	 * is no longer within the last two weeks. Dates that have aged out of the window since the
+	 * last load are dropped at the same time. A null key or event is ignored.
+	 */
+	public static synchronized void putEvent(final UUID uuid, final EventModel event)
+	{
+		if ( uuid == null || event == null )
+			return;
+		final ZonedDateTime timeMin = windowStart();
+		final TreeMap<ZonedDateTime, TreeMap<UUID, EventModel>> updated = copyEventsWithout(uuid, timeMin);
+		final ZonedDateTime date = event.getDate();
+		if ( isInWindow(date, timeMin) )
+			updated.computeIfAbsent(date, d -> new TreeMap<>()).put(uuid, event);
+		events = updated;
+	}
+
+	/**
+	 * Removes one event wherever it is filed. Unlike setEventsModel, the result may be empty.
+	 */
+	public static synchronized void removeEvent(final UUID uuid)
+	{
+		if ( uuid == null )
+			return;
+		events = copyEventsWithout(uuid, windowStart());
+	}
+
+	private static TreeMap<ZonedDateTime, TreeMap<UUID, EventModel>> copyEventsWithout(final UUID uuid, final ZonedDateTime timeMin)
+	{
+		final TreeMap<ZonedDateTime, TreeMap<UUID, EventModel>> copy = new TreeMap<>();
+		for ( final Map.Entry<ZonedDateTime, TreeMap<UUID, EventModel>> day : events.entrySet() )
+		{
+			if ( !isInWindow(day.getKey(), timeMin) )
+				continue;
+			final TreeMap<UUID, EventModel> bucket = new TreeMap<>(day.getValue());
+			bucket.remove(uuid);
+			if ( !bucket.isEmpty() )
+				copy.put(day.getKey(), bucket);
+		}
+		return copy;
+	}
+
+	private static ZonedDateTime windowStart()
+	{
+		return ZonedDateTime.now().minusWeeks(2);
+	}
+
+	private static boolean isInWindow(final ZonedDateTime date, final ZonedDateTime timeMin)
+	{
+		return date != null && timeMin.isBefore(date);
+	}
+
+	/**
+	 * Returns the current snapshot; later updates replace it rather than change it, so callers
+	 * must not modify it.
+	 */
 	public static TreeMap<ZonedDateTime, TreeMap<UUID, EventModel>> getSortEvents()
 	{
 		return events;
